The product screen tests mostly check the field or row a step acts on and say little about what surrounds it. A save that damages another product goes unnoticed, as does an edit that loses a barcode, category or linked product. The refused duplicate barcode case stops at the error message, so nothing shows that the user can correct the code and finish. Search text together with a category filter also needs real coverage. Please extend the tests to cover these situations, keeping every existing check, so regressions that lose catalogue data are caught.

The existing cases are good at proving that an action happens and weak at proving that nothing else happens. In the edit test, the price of Cafea becomes 10.90, and the test then checks that `valoare` is 10.0. Ceai, the other seeded product, is not examined at that point. At the end of the same test, Ceai is deleted and the wait only looks at names and at `produsEditat` being cleared, so a Cafea row that has lost its price or rate still satisfies it.

Suppose a faulty save writes the edited price to every row. After 10.90 is saved, Cafea has `valoareCuTva` 10.9 and `valoare` 10.0, and Ceai goes from 7.0 to 10.9. The present assertion after the save compares 10.0 with Cafea's `valoare` and passes. If I record Ceai's fields before the route is composed and compare them after the save, 7.0 against 10.9 fails immediately.

To do that without repeating a long list of properties, I want one small helper, `campuri`, which looks a product up by name in storage and returns its other fields as a list. It covers the barcode, category, both prices, rate, unit, position, picture and associated product. The name is left out because it is the lookup key: if a save changes the name, `first` throws and the test fails anyway.

I considered comparing whole `ProdusRow` objects instead. That relies on the row class having value equality, which is probably true but still has to be checked, and it would also pull in any bookkeeping column that a save may legitimately touch. An explicit list states which fields the screen is responsible for, and a failure message shows the two lists side by side.

The snapshot is only appropriate for rows that a step must leave alone. For the product being edited I prefer explicit expected values, because some of its fields do change. Cafea is therefore snapshotted only after its price has been stored, and that snapshot is compared once Ceai is deleted.

Field preservation inside the edited row needs its own case. Cafea and Ceai are seeded there without a barcode, category, unit or position, so an edit that drops those values would have nothing to lose. I seed a coffee with barcode 111, a category, unit kg, position 7 and an associated product, then change only the price to 10.90. The expected result is 10.9 with VAT, 10.0 without VAT at 9%, and every other listed value as seeded.

That case also covers a subtle barcode rule. The refusal message says the code belongs to another product, so a product that keeps its own code must not be refused. A check that merely asks whether 111 exists in storage would block this save. The wait would then fail, and `codBareDuplicat` is asserted to be false for good measure.

The refusal test currently seeds Apă with code 111, types the same code for Suc, waits for `codBareDuplicat`, and finishes with the message present and one stored row. This is the right refusal, but it is only half of what a user goes through. A form that stays blocked after the first refusal passes those checks unchanged.

I extend it from that point: the form must still be open and still contain Suc, and replacing 111 with 222 must let the save complete. Storage then has two rows, Suc has code 222, rate 9% and price 4.0, and Apă matches its snapshot from before the save. I check that the message is gone after the form closes, not while the code is being typed, because clearing it on input or on the next save are both reasonable designs.

The same refusal matters when editing, where the danger is worse because a stored row already exists. With Apă on 111 and Suc on 222, changing Suc to 111 must raise the message and leave both rows exactly as they were. Putting 222 back must then be accepted. The final check looks only at the two codes, since the second save may recompute the price without VAT, which the seeds do not set.

For the required fields, the present lines try the button with a name and a rate but no price. Once the price 4 is entered, the name can be cleared to show that it is required too. If the button ignored the name, it would be enabled at that moment and the new check would fail. Typing Suc again restores the state that the duplicate barcode steps need.

A new product with only a name, rate and price is worth its own case, because it is the quickest way through the form. It must save even though the other stored product has no barcode either, so two missing codes must not count as duplicates. I compare its category and associated product with those of the seeded bread, which was never given either, and leave the stored form of a missing barcode open. The bread itself must stay unchanged.

The search test works with two rows, Apă plată in a category and Pâine without one, and its last step expects Pâine alone under Fără categorie. Two rows like these cannot show that text and category apply together, because either filter alone already narrows the list to one. With Apă plată and Suc de mere in Băuturi and Apă de trandafiri outside it, the text Apă gives two products and adding Băuturi leaves one. Changing the text to Suc must give the juice, Fără categorie must then give nothing, and clearing the text must bring back only the rose water. A screen that resets one filter when the other changes fails at one of those steps. I compare sets where two products match, since sort order is not the subject here.

All of this stays within the tests and uses the lookups, labels and waits they already rely on, so no production behaviour is asked to change. I keep each existing assertion where it stands and build the new ones around it. If a new case fails, the screen should be examined first, because every expectation here describes data the user would otherwise lose or a correction they could not make.

@@ -24,6 +24,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,15 @@
     private fun alege(buton: String, optiune: String) {
         rule.onNodeWithContentDescription(buton).performClick()
         rule.onNodeWithText(optiune).performClick()
+    }
+
+    /**
+     * The stored fields of the product with this name, for comparing a row before and after a step
+     * that must leave it alone. The name itself is the lookup key, so it is not in the list.
+     */
+    private fun campuri(nume: String): List<Any?> {
+        val p = produse().first { it.nume == nume }
+        return listOf(p.codBare, p.idCategorie, p.valoareCuTva, p.valoare, p.cotaTva, p.um, p.pozitiePos, p.poza, p.idProdA)
     }
 
     @Test fun cautareaSiFiltrulDeCategorie() {
@@ -76,6 +87,29 @@
         // without one.
         alege("Filtrează după categorie", "Fără categorie")
         asteapta { vm.produse.value.map { it.nume } == listOf("Pâine") }
+    }
+
+    @Test fun cautareaSeCombinaCuFiltrulDeCategorie() {
+        val bauturi = salveaza(CategorieRow(nume = "Băuturi"))
+        salveaza(ProdusRow(nume = "Apă plată", idCategorie = bauturi))
+        salveaza(ProdusRow(nume = "Suc de mere", idCategorie = bauturi))
+        salveaza(ProdusRow(nume = "Apă de trandafiri"))
+        ruta()
+        asteapta { vm.produse.value.size == 3 }
+        rule.onNodeWithText("Caută după nume, cod de bare sau cod…").performTextInput("Apă")
+        asteapta { vm.produse.value.map { it.nume }.toSet() == setOf("Apă plată", "Apă de trandafiri") }
+        // The category narrows what the text already found.
+        alege("Filtrează după categorie", "Băuturi")
+        asteapta { vm.produse.value.map { it.nume } == listOf("Apă plată") }
+        rule.onNodeWithText("Suc de mere").assertDoesNotExist()
+        rule.onNodeWithText("Apă de trandafiri").assertDoesNotExist()
+        // New text keeps the chosen category, and a new category keeps the text.
+        rule.onNodeWithText("Apă").performTextReplacement("Suc")
+        asteapta { vm.produse.value.map { it.nume } == listOf("Suc de mere") }
+        alege("Filtrează după categorie", "Fără categorie")
+        asteapta { vm.produse.value.isEmpty() }
+        rule.onNodeWithText("Suc").performTextReplacement("")
+        asteapta { vm.produse.value.map { it.nume } == listOf("Apă de trandafiri") }
     }
 
     @Test fun produsNouCuToateCampurileSiPoza() {
@@ -138,9 +172,29 @@
         assertTrue(PozeProduse.fisier(app, p.poza)!!.parentFile!!.name == "poze")
     }
 
+    @Test fun produsNouDoarCuCampurileObligatorii() {
+        // The seeded product has no barcode either; two missing codes are not duplicates.
+        salveaza(ProdusRow(nume = "Pâine", valoareCuTva = 3.0, cotaTva = "9%"))
+        val paine = campuri("Pâine")
+        ruta()
+        rule.onNodeWithText("Produs", useUnmergedTree = true).performClick()
+        rule.onNodeWithText("Nume").performTextInput("Covrig")
+        alege("Alege cota TVA", "9%")
+        rule.onNodeWithText("Preț cu TVA (lei)").performTextInput("2")
+        rule.onNodeWithText("Salvează").performClick()
+        asteapta { produse().size == 2 && vm.produsEditat.value == null }
+        val covrig = produse().first { it.nume == "Covrig" }
+        assertEquals(listOf(2.0, "9%"), listOf(covrig.valoareCuTva, covrig.cotaTva))
+        // Pickers left alone store the same as a row seeded without a category or linked product.
+        val martor = produse().first { it.nume == "Pâine" }
+        assertEquals(listOf(martor.idCategorie, martor.idProdA), listOf(covrig.idCategorie, covrig.idProdA))
+        assertEquals(paine, campuri("Pâine"))
+    }
+
     @Test fun editareaSiStergereaCuConfirmare() {
         salveaza(ProdusRow(nume = "Cafea", valoareCuTva = 9.5, valoare = 8.72, cotaTva = "9%"))
         salveaza(ProdusRow(nume = "Ceai", valoareCuTva = 7.0, cotaTva = "9%"))
+        val ceai = campuri("Ceai")
         ruta()
         asteapta { vm.produse.value.size == 2 }
         rule.onNodeWithText("Cafea").performClick()
@@ -150,6 +204,9 @@
         rule.onNodeWithText("Salvează").performClick()
         asteapta { produse().any { it.valoareCuTva == 10.9 } }
         assertEquals(10.0, produse().first { it.nume == "Cafea" }.valoare, 0.0)
+        // Saving one product leaves the other as it was seeded.
+        assertEquals(ceai, campuri("Ceai"))
+        val cafea = campuri("Cafea")
 
         asteapta { vm.produsEditat.value == null }
         rule.onNodeWithText("Ceai").performClick()
@@ -162,6 +219,32 @@
         // content description.
         rule.onNodeWithText("Șterge").performClick()
         asteapta { produse().map { it.nume } == listOf("Cafea") && vm.produsEditat.value == null }
+        assertEquals(cafea, campuri("Cafea"))
+    }
+
+    @Test fun editareaPretuluiPastreazaCelelalteCampuri() {
+        val bauturi = salveaza(CategorieRow(nume = "Băuturi"))
+        val sgr = salveaza(ProdusRow(nume = "Garanție SGR", valoareCuTva = 0.5))
+        salveaza(
+            ProdusRow(
+                nume = "Cafea", codBare = "111", idCategorie = bauturi, valoareCuTva = 9.5, valoare = 8.72,
+                cotaTva = "9%", um = "kg", pozitiePos = 7, idProdA = sgr,
+            ),
+        )
+        val garantie = campuri("Garanție SGR")
+        ruta()
+        asteapta { vm.produse.value.any { it.nume == "Cafea" } }
+        rule.onNodeWithText("Cafea").performClick()
+        rule.onNodeWithText("Preț cu TVA (lei)").performTextReplacement("10.90")
+        rule.onNodeWithText("Salvează").performClick()
+        asteapta { produse().any { it.valoareCuTva == 10.9 } && vm.produsEditat.value == null }
+        // The product keeps its own barcode, which is not a duplicate of itself.
+        assertFalse(vm.codBareDuplicat.value)
+        val p = produse().first { it.nume == "Cafea" }
+        assertEquals(listOf(10.9, 10.0, 7.0), listOf(p.valoareCuTva, p.valoare, p.pozitiePos.toDouble()))
+        assertEquals(listOf("111", "9%", "kg"), listOf(p.codBare, p.cotaTva, p.um))
+        assertEquals(listOf(bauturi, sgr), listOf(p.idCategorie, p.idProdA))
+        assertEquals(garantie, campuri("Garanție SGR"))
     }
 
     @Test fun campObligatoriuGolSiCodDeBareDuplicatRefuzate() {
@@ -174,6 +257,11 @@
         alege("Alege cota TVA", "9%")
         rule.onNodeWithText("Salvează").assertIsNotEnabled()
         rule.onNodeWithText("Preț cu TVA (lei)").performTextInput("4")
+        // With the price and the rate in place, an emptied name alone still blocks the save.
+        rule.onNodeWithText("Nume").performTextReplacement("")
+        rule.onNodeWithText("Salvează").assertIsNotEnabled()
+        rule.onNodeWithText("Nume").performTextReplacement("Suc")
+        val apa = campuri("Apă")
         // 111 is already the seeded product's barcode, so saving is refused: codBareDuplicat turns
         // true, the message appears and storage still holds one row.
         rule.onNodeWithText("Cod de bare").performTextInput("111")
@@ -181,6 +269,35 @@
         asteapta { vm.codBareDuplicat.value }
         rule.onNodeWithText("Acest cod e deja atribuit altui produs").assertExists()
         assertEquals(1, produse().size)
+        // The refusal keeps the form open with what was typed, so correcting the code is enough.
+        assertNotNull(vm.produsEditat.value)
+        rule.onNodeWithText("Suc").assertExists()
+        rule.onNodeWithText("Cod de bare").performTextReplacement("222")
+        rule.onNodeWithText("Salvează").performClick()
+        asteapta { produse().size == 2 && vm.produsEditat.value == null }
+        rule.onNodeWithText("Acest cod e deja atribuit altui produs").assertDoesNotExist()
+        val suc = produse().first { it.nume == "Suc" }
+        assertEquals(listOf("222", "9%", 4.0), listOf(suc.codBare, suc.cotaTva, suc.valoareCuTva))
+        assertEquals(apa, campuri("Apă"))
+    }
+
+    @Test fun codulAltuiProdusRefuzatLaEditare() {
+        salveaza(ProdusRow(nume = "Apă", codBare = "111", valoareCuTva = 3.0, cotaTva = "9%"))
+        salveaza(ProdusRow(nume = "Suc", codBare = "222", valoareCuTva = 4.0, cotaTva = "9%"))
+        val inainte = listOf(campuri("Apă"), campuri("Suc"))
+        ruta()
+        asteapta { vm.produse.value.size == 2 }
+        rule.onNodeWithText("Suc").performClick()
+        rule.onNodeWithText("Cod de bare").performTextReplacement("111")
+        rule.onNodeWithText("Salvează").performClick()
+        asteapta { vm.codBareDuplicat.value }
+        rule.onNodeWithText("Acest cod e deja atribuit altui produs").assertExists()
+        assertEquals(inainte, listOf(campuri("Apă"), campuri("Suc")))
+        // Going back to its own code is accepted.
+        rule.onNodeWithText("Cod de bare").performTextReplacement("222")
+        rule.onNodeWithText("Salvează").performClick()
+        asteapta { vm.produsEditat.value == null }
+        assertEquals(setOf("Apă" to "111", "Suc" to "222"), produse().map { it.nume to it.codBare }.toSet())
     }
 
     /**
